In a screen that stacks several fragments, the system back key skips the whole stack. Nothing passes it on to the fragments, so it closes the Activity at once. Only `removeLastFragment` steps back one fragment, and only when the code calls it. A fragment also has no way to keep the back key for itself, for example to close an open panel first. Callers that want to jump back several levels must call `removeLastFragment` again and again, and each call is its own transaction.

Wanted: the back key first asks the top fragment whether it handles the key, by way of an interface that fragments can implement. If it does not, the back key closes the top fragment. The Activity closes only when one fragment is left. There should also be a single call that goes back to a given fragment class in one go.

Today the container keeps its own stack in `fragments`: `toggleTo` hides the current fragment and shows or creates the target, moving it to the end of the list, and `removeFragment` takes one fragment out, showing the new top if the removed one was on top, or calls `backTo` when only one is left. None of these transactions is put on the fragment manager's back stack, so when the user presses the system back key, the default handling inherited from `AppCompatActivity` probably has nothing to pop and simply finishes the Activity. The stack that `toggleTo` builds is therefore only walked backwards when some code explicitly calls `removeLastFragment`.

Take a stack of A, B, C, where C is on top. Under the present lines, pressing back finishes the Activity and the user never sees B or A again. Under the new lines, the first press removes C and shows B. The second removes B and shows A. The third goes to the default handling, because only one fragment is left, and that closes the Activity.

I override `onBackPressed` in the base class, because every screen extends it and the stack lives here. The override first looks at the current fragment. If that fragment implements a small listener interface, declared inside the class, it gets asked. A `true` answer means it consumed the key, and nothing else happens. Otherwise, with more than one fragment in the list, the override calls `removeLastFragment`. With one fragment or none it falls through to `super.onBackPressed()`.

I keep the super call for that last case rather than calling `backTo`. That way an Activity with a single fragment, or with no fragments at all, reacts to the back key exactly as it does today, and any subclass that already relies on the default handling keeps working. `BaseActivity` overrides `backTo`, and explicit calls to `removeLastFragment` on the last fragment still go through it, just as before.

The listener is only consulted when the fragment `isAdded()`. Right after `toggleTo` the new fragment is last in `fragments`, but its add transaction is only committed, not executed. If the user presses back in that window, the fragment has not been attached yet. Fragments that reach their activity through an attach callback, as `XFragment` does with its `mActivity` field, would then see a null there. Skipping the listener in that case means the press simply closes the top fragment, which is the natural result anyway.

I considered letting `XFragment` handle this directly, because it is the common fragment base. But `XActivity` only knows about `Fragment`, and `toggleTo` accepts any class. An interface keeps it opt-in and works for fragments that do not extend `XFragment`. Fragment authors need its name, so it is part of the public surface, while `indexOf` and `removeFragments` stay private.

The second part is going back several levels at once. `popTo(cls, includeSelf)` finds `cls` in the stack. It then removes everything above it, or, when `includeSelf` is set, everything from it upward, in one transaction with the pop animations. Calling `removeLastFragment` repeatedly would commit one transaction per level. Each of those would show an intermediate fragment only to remove it right after, so the user would briefly see fragments they never meant to return to, and the animations would run several times.

To share logic, the single-fragment removal and the multi-fragment removal both go through one private `removeFragments` helper. It works like this:
- An empty list does nothing.
- If the removal would empty the stack, it calls `backTo`, the same rule `removeFragment` applies today when the size is 1.
- Otherwise it remembers the old top and drops the fragments from the list. It removes each of them in one transaction and shows the new top only if the top changed.

For a single fragment this matches the present code exactly. When the removed fragment was on top, the old top differs from the new one and gets shown. When it sat lower in the stack, the top is unchanged and nothing extra is shown. `removeFragment` keeps its null and membership checks and its package-private signature, so the call from `XFragment` behaves as it does now.

The same stack examples under `popTo`, with A, B, C and C on top:
- `popTo(A, false)` removes B and C in one transaction and shows A.
- `popTo(A, true)` would remove all three. The size check sends it to `backTo`, consistent with what removing the last fragment does.
- `popTo(C, false)` computes a start index equal to the list size and produces an empty list, so it does nothing.
- `popTo(X, …)` for a class not in the stack returns at once.

`removeAll` on the list relies on `Fragment.equals`. That method is final and compares identity, so only the exact instances are dropped. The sublist is copied into a new `ArrayList` before the stack list is modified, so the helper never iterates over a view of a list it is changing.

Finding a class in the stack is now needed in two places, so I pull it into `indexOf`. It walks from the end and returns the index, or -1. `toggleTo` currently loops forward without breaking, which keeps the last match. Walking backwards returns that same last match, so `toggleTo` picks the same target as before. Each class is only in the list once in practice, so the direction hardly matters, but the semantics are preserved.

`onSaveInstanceState` and the restore logic in `onCreate` need no change. The stack is still just the ordered list of tags. After a restore, back handling works on the rebuilt list the same way. The class comment gets a line about the back key and `popTo`, so the description of the container stays accurate.

A test should pin down the following, with fragments added through `toggleTo` and transactions executed in between:
- The back key on a stack of three shows the second fragment, and the list shrinks to two.
- A fragment whose listener returns true keeps both the stack and the Activity untouched.
- The back key with a single fragment finishes the Activity.
- `popTo` with and without `includeSelf` leaves the expected top fragment visible and removes the others from the fragment manager.
- `popTo` on the top class, or on an unknown class, changes nothing.
- `popTo` that covers the bottom fragment goes through `backTo`.

@@ -21,6 +21,7 @@
 /**
  * 所有界面的基类：跳转、返回、界面间传值，以及一个装 Fragment 的容器
  * （toggleTo 显示一个 Fragment，每个类只创建一次；最近显示的在栈顶，removeLastFragment 关掉栈顶回到上一个）
+ * （返回键先交给栈顶 Fragment，它不处理就一个个往回退，只剩一个时才关闭 Activity；popTo 一次关掉某个 Fragment 之上的所有 Fragment）
  */
 public class XActivity extends AppCompatActivity {
 
@@ -34,6 +35,13 @@
     private FragmentAnimator animator;
 
     private static final String KEY_FRAGMENT_TAGS = "x_activity_fragment_tags";
+
+    /**
+     * 栈顶 Fragment 想自己处理返回键时实现它：返回 true 表示已处理，界面不再往回退
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressedSupport();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,21 @@
         finish();
     }
 
+    /** 返回键：先交给栈顶 Fragment，它不处理就关掉它回到上一个；只剩一个（或没有）时按默认方式关闭 */
+    @Override
+    public void onBackPressed() {
+        Fragment cur = getCurFragment();
+        if (cur instanceof OnBackPressedListener && cur.isAdded()
+                && ((OnBackPressedListener) cur).onBackPressedSupport()) {
+            return;
+        }
+        if (fragments.size() > 1) {
+            removeLastFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void put(String key, Object value) {
         synchronized (values) {
             values.put(key, value);
@@ -115,12 +138,18 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /** cls 在栈里的位置，没有时 -1 */
+    private int indexOf(Class<?> cls) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i).getClass() == cls) return i;
+        }
+        return -1;
+    }
+
     /** 显示 cls 的 Fragment（没有时创建），隐藏当前的 */
     public void toggleTo(Class<?> cls) {
-        Fragment target = null;
-        for (Fragment f : fragments) {
-            if (f.getClass() == cls) target = f;
-        }
+        int index = indexOf(cls);
+        Fragment target = index < 0 ? null : fragments.get(index);
         Fragment cur = getCurFragment();
         if (target != null && target == cur) return;
         FragmentManager fm = getSupportFragmentManager();
@@ -152,18 +181,38 @@
         removeFragment(getCurFragment());
     }
 
+    /**
+     * 回到 cls 的 Fragment：一次关掉栈里在它之上的所有 Fragment；includeSelf 为 true 时连它一起关掉，显示它下面那个。
+     * 栈里没有 cls 时什么也不做；要关掉的包括栈底时关闭 Activity
+     */
+    public void popTo(Class<?> cls, boolean includeSelf) {
+        int index = indexOf(cls);
+        if (index < 0) return;
+        int from = includeSelf ? index : index + 1;
+        removeFragments(new ArrayList<>(fragments.subList(from, fragments.size())));
+    }
+
     void removeFragment(Fragment fragment) {
         if (fragment == null || !fragments.contains(fragment)) return;
-        if (fragments.size() == 1) {
+        List<Fragment> one = new ArrayList<>();
+        one.add(fragment);
+        removeFragments(one);
+    }
+
+    /** 一次关掉 toRemove 里的 Fragment（都在栈里）；栈会被关空时关闭 Activity，栈顶变了就显示新的栈顶 */
+    private void removeFragments(List<Fragment> toRemove) {
+        if (toRemove.isEmpty()) return;
+        if (toRemove.size() >= fragments.size()) {
             backTo();
             return;
         }
-        boolean isCur = fragment == getCurFragment();
-        fragments.remove(fragment);
+        Fragment oldCur = getCurFragment();
+        fragments.removeAll(toRemove);
+        Fragment newCur = getCurFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(animator().getPopEnter(), animator().getPopExit());
-        ft.remove(fragment);
-        if (isCur) ft.show(getCurFragment());
+        for (Fragment f : toRemove) ft.remove(f);
+        if (newCur != oldCur) ft.show(newCur);
         ft.commitAllowingStateLoss();
     }
 }
